The account safety screen handles its two lock rows, gesture pattern and fingerprint, with copy-pasted code. The on/off label logic appears twice with the same two status strings typed out each time. The click handler builds two near-identical bundles, and the extra key and the numbers 0 and 1 are bare literals.

Please consolidate this so each row differs only in which label, preference and lock type it uses. Behaviour must not change: the same texts, the same "type" extra values and the same screen opened. The goal is that a wording change or a third lock row touches one place instead of several.

The activity shows two rows, one for the gesture pattern lock (ll_ss with label tvSs) and one for the fingerprint lock (ll_zw with label tvZw). In onResume it reads SpSaveUtils.getFingerState() and SpSaveUtils.getPatternState(). Each result goes through its own if/else that sets the matching label to either "已开启" or "未设置". The two blocks are identical except for the view and the preference getter. The two Chinese strings are each written out twice.

The click handler has the same shape. For ll_ss it creates a Bundle, puts the int 0 under "type" and starts GestureFingerprintActivity. For ll_zw it creates a second Bundle under the awkward name bundle1, puts 1 under "type" and starts the same activity. The only real difference between the branches is that one integer. The meaning of 0 and 1 is not written anywhere in this class. A reader has to work out from the case labels that 0 means pattern and 1 means fingerprint.

This duplication has a practical cost. Changing "未设置" to another wording means finding and editing two literals and hoping nothing is missed. Adding a third lock type would mean a third if/else in onResume and a third copied Bundle block. Because the key "type" and the values 0 and 1 are bare literals, a typo in one branch would compile and silently send the wrong extra.

I want each concept stated once. I will add named constants for the extra key, the two lock type values and the two status texts. Two small private helpers will hold the repeated logic. One takes a TextView and a boolean and sets the label to the "on" text or the "unset" text. The other takes a lock type, builds the Bundle with that type under the key, and starts GestureFingerprintActivity through the same startActivity(Class, Bundle) call the class already uses. onResume then becomes two helper calls and each switch case becomes one.

I considered a table-driven version that pairs each row with its preference and type in an array and loops over it. With only two rows, the loop and the lookup would be more code than they save. The switch on view.getId() also has to stay, because ButterKnife routes both rows to onViewClicked. The generated binding calls target.onViewClicked(p0), so that method's name and public signature must not change. Plain helpers keep the switch readable and the method intact.

The constants hold exactly the values the code uses today: "type", 0, 1, "已开启" and "未设置". GestureFingerprintActivity probably reads the "type" extra by that key and branches on 0 versus 1. It may compare against its own literals, so the key string and the numbers must stay exactly as they are. I am giving them names here, not new values. All the constants are private, so nothing outside the class can start depending on them.

Call order matters a little. Today onResume reads the fingerprint preference and sets tvZw first, then reads the pattern preference and sets tvSs. SpSaveUtils getters are probably plain preference reads with no side effects, but I will keep the same order anyway so the behaviour matches exactly. The existing comment saying tvZw shows the fingerprint state and tvSs the pattern state stays in onResume, where the pairing happens. Its second sentence, about each label showing one of two fixed texts, is still true. That rule now lives in the helper, which gets its own short doc comment.

Example one: the fingerprint lock is enabled and the pattern lock is not. Today getFingerState() returns true, so tvZw is set to "已开启". getPatternState() returns false, so tvSs is set to "未设置". After the change, the helper gets tvZw with true and picks the "on" constant, "已开启". It then gets tvSs with false and picks the "unset" constant, "未设置". The labels are identical.

Example two: the user taps the fingerprint row. Today the ll_zw case builds bundle1 with "type" mapped to 1 and starts GestureFingerprintActivity with it. After the change, the ll_zw case calls the launch helper with the fingerprint type constant, which is 1. The helper builds a Bundle with "type" mapped to 1 and makes the same startActivity call. Tapping the pattern row works the same way with 0. The started activity receives exactly the extras it receives now.

The refactor does not touch the Dagger setup, setPresenter, or the progress dialog methods. initView still binds with ButterKnife after setContentView, and the @BindView fields keep their names and ids for the generated binding class. The class header comment mentions GestureFingerprintActivity opened with a "type" extra and labels refreshed on every resume. Both stay true, so it needs no change.

One edge case is the switch having no default branch. Any other view id still falls through and does nothing, as before. Nothing in this class guards against onResume running before the views are bound. That is unchanged, because initView runs as part of the base activity's creation flow, probably before the first resume.

A test should cover the two preference combinations, mixed states like example one and also both on, and check that each label shows the expected text. A click test on each row should check that the started intent targets GestureFingerprintActivity and carries "type" equal to 0 for ll_ss and 1 for ll_zw. Those checks tie the refactor to today's observable behaviour, so any later slip in a constant value shows up right away.

@@ -39,6 +39,15 @@
     @BindView(R.id.ll_zw)
     LinearLayout llZw;
 
+    // Key and values of the "type" extra passed to GestureFingerprintActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PATTERN = 0;
+    private static final int TYPE_FINGERPRINT = 1;
+
+    // The two fixed texts a lock status label can show.
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_UNSET = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,16 @@
         super.onResume();
         // tvZw shows the fingerprint state and tvSs the pattern state. Each label shows one of two
         // fixed texts.
-        if(SpSaveUtils.getFingerState()){
-            tvZw.setText("已开启");
-        }else {
-            tvZw.setText("未设置");
-        }
+        showLockState(tvZw, SpSaveUtils.getFingerState());
+        showLockState(tvSs, SpSaveUtils.getPatternState());
+    }
 
-        if(SpSaveUtils.getPatternState()){
-            tvSs.setText("已开启");
-        }else {
-            tvSs.setText("未设置");
-        }
+    /**
+     * Fills a status label with one of the two fixed texts, depending on whether the lock it
+     * describes is switched on.
+     */
+    private void showLockState(TextView label, boolean enabled) {
+        label.setText(enabled ? STATE_ON : STATE_UNSET);
     }
 
     @Override
@@ -98,18 +106,23 @@
         progressDialog.hide();
     }
 
+    /**
+     * Opens GestureFingerprintActivity for the given lock type.
+     */
+    private void openLockSetting(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        startActivity(GestureFingerprintActivity.class, bundle);
+    }
+
     @OnClick({R.id.ll_ss, R.id.ll_zw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ss:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                startActivity(GestureFingerprintActivity.class, bundle);
+                openLockSetting(TYPE_PATTERN);
                 break;
             case R.id.ll_zw:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                startActivity(GestureFingerprintActivity.class, bundle1);
+                openLockSetting(TYPE_FINGERPRINT);
                 break;
         }
     }
